Placing a Double Jodi bet accepts input it should not. A stake that is not a usable number, such as a lone decimal point, crashes the screen as soon as a number button is tapped or Submit is pressed. A stake of zero passes the wallet check, so numbers can be toggled and a zero-point bet is posted. Pressing Submit with nothing picked also passes and posts an empty selection. The stake should be checked properly before anything is toggled or posted, and an empty selection should be refused, with a clear message each time.

Both btnSelect and submitClick guard the stake the same way. They check only that the text in etPoints has a length of zero, and otherwise let getTotal call Double.parseDouble on the raw text. Nothing else about the stake is looked at. The field probably takes decimal input, so a user can leave it holding just "." or "-". That text has a non-zero length, so it passes the guard, and parseDouble then throws a NumberFormatException. Nothing in btnSelect or submitClick catches it, so the exception escapes the click handler and the activity crashes.

The second weakness is that getTotal only compares the wallet against the number of picks times the stake. With a stake of "0", every total is 0.0, which any wallet covers. Take a wallet of 25 and three picks 12, 45 and 78 at a stake of 0. getTotal shows 0.0 and returns true, and submitClick posts num_point "12/45/78/" with point_put "0". That is a bet of nothing. The same hole lets a stake of "NaN" or "Infinity" through, because parseDouble accepts those words. NaN is the worse case: a comparison like wallBal >= NaN is false, so the user would see the wallet toast even though the real problem is the stake.

The third weakness is an empty selection. The getTotal comment says plainly that with no picks the total is 0.0 and passes. That is fine while toggling, since unselecting the last button should leave a total of 0.0. On submit it means that a stake of 10 with nothing picked builds stSelectedJodi as "" and posts it as num_point. The server then has to decide what a bet on nothing means, and the user gets either a confusing error toast or a bet that should never have existed.

I want a single place that reads the stake. I'll add a private readStake method that trims the etPoints text. If the trimmed text is empty, it shows the existing "Please Enter Points" toast and requests focus, exactly as both guards do now. It then parses the text inside a try block. If parsing fails, or the value is NaN, infinite, or not above zero, it shows "Please Enter Valid Points" and requests focus. When every check passes, it returns the stake; otherwise it returns -1. The callers test for point<=0, and since a valid stake is always above zero, the sentinel cannot clash with a real stake.

getTotal then takes the stake as a parameter instead of parsing etPoints again. That means the text is parsed once per action, and getTotal can never see a value that readStake has not approved. The wallet parse stays where it is. The stWalletPoints field comment still holds, because it says the intent value must be numeric, and that is unchanged.

I could have wrapped the parse inside getTotal in a try/catch and returned false. But getTotal's false result already means the wallet is too small, and its toast says exactly that. Mixing the two causes would show "You cannot place bet as Wallet Balance is less than Total." for a malformed stake. In btnSelect it would also trigger the rollback after the button had already turned green. Checking the stake before anything is toggled keeps the two failures apart, and it keeps the optimistic select-then-rollback flow for the one case it was written for.

In btnSelect, the stake is read first and the method returns early when it is invalid, just as it returned on an empty field before. Both calls to getTotal, on the select path and on the unselect path, now pass that stake along. The Javadoc above btnSelect needs rewording, because the requirement is now a valid stake above zero, not merely one that has been entered.

In submitClick, the order becomes: read the stake, then refuse an empty arrSelJodi with a "Please Select Numbers" toast, then run getTotal(point) as before. The existing comment about the points possibly having changed since the last pick stays true, and I'll widen it a little to say that the stake is re-read here as well. I put the empty-selection check in submitClick rather than in getTotal. getTotal is also called after an unselect, and there a count of zero is the correct result, so 0.0 should still be displayed. I'll mend the getTotal comment so it says that the zero case passes there and that submitClick refuses it earlier. The class header also gains a sentence stating both requirements.

Some edge cases. Text made only of spaces currently has a non-zero length and reaches parseDouble, which trims it to nothing and throws. After trimming in readStake, it gets the ordinary "Please Enter Points" message. A stake like "10." still parses to 10.0, so legitimate input that works today keeps working. A stake like "0.5" is above zero and still accepted; whether fractional stakes should be allowed is a separate question that I am not changing. point_put still sends the raw etPoints text, as it does now, so the request format the server sees is unchanged.

Concretely, under the present lines, a stake of "." with one tap on button 12 makes the button green, adds 12, and then crashes inside getTotal. Under the new lines, the tap shows "Please Enter Valid Points", focuses the stake field, and leaves the button orange, with arrSelJodi empty. A stake of 10 against a wallet of 25, with Submit pressed and nothing picked, currently shows 0.0 and posts an empty num_point. Under the new lines it shows "Please Select Numbers" and sends nothing. The documented example of a stake of 10 and a wallet of 25 still gives 10.0 and 20.0, and the third pick is still undone.

Nothing outside this activity changes. It is started from GamesList and IntlGamesList through an Intent carrying the same extras as before, and the public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. getTotal is private, so changing its parameter list touches only its three call sites here.

A test should pin down the following. Stakes of "", "   ", ".", "0" and "NaN" each leave every button orange and arrSelJodi empty, with no crash. A stake of "0" can never reach the request. Submit with a valid stake and no picks sends no request. A valid stake with picks behaves exactly as today: the totals are 10.0 and 20.0 for the wallet-of-25 example, and the slash-joined string is like "12/45/".

@@ -4,7 +4,8 @@
  * arrSelJodi holds the texts of the selected buttons in the order they were picked. btnSelect
  * toggles a button and calls getTotal, which multiplies the stake by the number of picks and
  * checks the result against the wallet. submitClick repeats that check, joins the picks with
- * slashes and posts them with the stake.
+ * slashes and posts them with the stake. Both first require a stake that parses as a number above
+ * zero, and submitClick also refuses to post when nothing is picked.
  */
 package com.star.gamingfun;
 
@@ -77,12 +78,12 @@
     }
 
     /**
-     * A stake must be entered before any button toggles, because getTotal parses it.
+     * A valid stake above zero must be entered before any button toggles, because getTotal
+     * multiplies by it.
      */
     public void btnSelect(View v){
-        if(etPoints.getText().toString().length()==0){
-            Toast.makeText(this,"Please Enter Points",Toast.LENGTH_LONG).show();
-            etPoints.requestFocus();
+        double point = readStake();
+        if(point<=0){
             return;
         }
 
@@ -95,7 +96,7 @@
             btn.setBackgroundColor(getResources().getColor(R.color.open_time));
             btn.setTag("Green");
             arrSelJodi.add(btn.getText().toString());
-            if(!getTotal()){
+            if(!getTotal(point)){
                 btn.setBackgroundColor(getResources().getColor(R.color.number_button));
                 btn.setTag("Orange");
                 arrSelJodi.remove(btn.getText().toString());
@@ -104,17 +105,42 @@
             btn.setBackgroundColor(getResources().getColor(R.color.number_button));
             btn.setTag("Orange");
             arrSelJodi.remove(btn.getText().toString());
-            getTotal();
-        }
-    }
-
-    /**
-     * The total is the number of picks times the stake, so 4 picks at 25 give 100.0, and with no
-     * picks it is 0.0, which passes. On failure etTotal keeps its previous text.
-     */
-    private boolean getTotal(){
+            getTotal(point);
+        }
+    }
+
+    /**
+     * Reads the stake from etPoints. Returns it when it is a number above zero; otherwise shows a
+     * toast, focuses etPoints and returns -1.
+     */
+    private double readStake(){
+        String stPoints = etPoints.getText().toString().trim();
+        if(stPoints.length()==0){
+            Toast.makeText(this,"Please Enter Points",Toast.LENGTH_LONG).show();
+            etPoints.requestFocus();
+            return -1;
+        }
+        double point;
+        try {
+            point = Double.parseDouble(stPoints);
+        } catch (NumberFormatException e) {
+            point = -1;
+        }
+        if(Double.isNaN(point) || Double.isInfinite(point) || point<=0){
+            Toast.makeText(this,"Please Enter Valid Points",Toast.LENGTH_LONG).show();
+            etPoints.requestFocus();
+            return -1;
+        }
+        return point;
+    }
+
+    /**
+     * The total is the number of picks times the given stake, so 4 picks at 25 give 100.0, and
+     * with no picks it is 0.0, which passes here; submitClick refuses an empty selection before
+     * calling this. On failure etTotal keeps its previous text.
+     */
+    private boolean getTotal(double point){
         double wallBal = Double.parseDouble(stWalletPoints);
-        double point = Double.parseDouble(etPoints.getText().toString());
         int selBtn = arrSelJodi.size();
         double totAmt = selBtn * point;
         if(wallBal >= totAmt){
@@ -126,13 +152,17 @@
         }
     }
     public void submitClick(View v){
-        // The points may have changed since the last pick, so the total is checked again here.
-        if(etPoints.getText().toString().length()==0){
-            Toast.makeText(this,"Please Enter Points",Toast.LENGTH_LONG).show();
-            etPoints.requestFocus();
-            return;
-        }
-        if(!getTotal()){
+        // The points may have changed since the last pick, so the stake is read and the total is
+        // checked again here.
+        double point = readStake();
+        if(point<=0){
+            return;
+        }
+        if(arrSelJodi.size()==0){
+            Toast.makeText(this,"Please Select Numbers",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!getTotal(point)){
             return;
         }
         // Writes each pick followed by a slash and keeps the final slash, so picks 12 and 45 give
